The gift dialog's rewarded ad only pays out when the reward is reported before the ad closes. If the close arrives first, the user has watched the ad and gets nothing. The opposite also happens: nothing here marks a reward as used, so a second close, or a later ad closed early in the same dialog, can claim again without a new reward.

Each ad that earns a reward should lead to exactly one claim, whichever of the two events comes first. A reward reported after the close should be claimed straight away. Tracking events, the saved data and autoShow should behave as they do today.

The claim depends on two callbacks that talk through one boolean on the dialog. earnReward sets dialog.rewardPending to true and logs ad_earned_reward. dismissAd sets dialog.autoShow to true, reads rewardPending, and if it is set writes params under "rewarded_book" and calls dialog.viewModel.claimReward(giftId). That is sound as long as the reward is always reported before the close and each of them comes once. Nothing in these two methods enforces either assumption.

The first gap is the order. Take giftId 7 and a close that arrives before the reward. dismissAd finds rewardPending false and only sets autoShow. earnReward then sets the flag and logs, and no one acts on it. The tracking says the reward was earned, yet claimReward(7) is never called for that ad. I treat the order as something the ad library does not promise, because the reward and the close are separate callbacks and this class should not stake a user's reward on which one is delivered first.

The second gap is that the flag is never cleared in this path. With giftId 7 and the sequence earnReward, dismissAd, dismissAd, the present lines call claimReward(7) twice and write the map twice. The same flag also outlives the ad: a later listener on the same dialog, say with giftId 9, whose ad is closed early without a reward, reads the old true value and calls claimReward(9). The dialog or its view model may reset the flag somewhere, which still has to be checked, but a correct claim should not hang on that.

Both gaps have one cause: the state of a single ad is kept as one shared boolean, while the question to answer is how far this ad has come towards its one claim. That has four answers: neither event yet, reward first, close first, and claimed. I therefore keep a small private enum, RewardStage, with OPEN, EARNED, CLOSED and CLAIMED, and a stage field in the listener that starts at OPEN. Two or three booleans could encode the same thing, but they would also allow combinations that mean nothing, and each callback would have to test several of them.

The transitions are short. earnReward moves OPEN to EARNED, and claims at once from CLOSED. dismissAd moves OPEN to CLOSED, and claims from EARNED. In every other stage both leave the claim alone. So whichever event comes second makes the claim, and the normal sequence still claims on close, after the ad has gone. For giftId 7 with the close first, dismissAd leaves CLOSED and earnReward then saves params and calls claimReward(7). For the doubled close, the first one claims and leaves CLAIMED, so the second one only sets autoShow.

A simpler route would be to set rewardPending back to false after the claim. That would stop the repeated claim but do nothing for the late reward, and it would change a field of the dialog that other code there may read after a claim. I would rather keep writing the flag exactly as now, true when a reward is earned, and stop using it as the basis for the decision in this class. Claiming directly in earnReward is the other obvious shortcut, but it would run the claim while the ad still covers the dialog, which the existing comment deliberately avoids.

The dialog constructs a RewardAdListener with a gift number, itself and a map, and that keeps working because the constructor stays as it is. Probably each ad gets its own listener, but nothing prevents one from being handed to a second ad, and a stage stuck at CLAIMED would then swallow the next reward. So showSuccess puts CLOSED and CLAIMED back to OPEN. I choose that callback over the start of loading because a load might begin ahead of time, while a reward from the previous ad is still on its way.

showSuccess must not reset EARNED, though. If a reward was earned and its close never came, the user is still owed it, and the next close on that listener should pay it out, just as the pending flag does today. Leaving EARNED alone also covers the odd case where the show callback is delivered after the reward. A late reward that arrives only after another ad has been shown on the same listener cannot be told apart from that ad's own reward, so it is claimed when that ad closes.

The claim itself moves into one private method used by both callbacks, so the key "rewarded_book", the map and giftId are handled identically on either path. It sets the stage to CLAIMED before it calls out, so that a callback triggered from within the claim cannot start another one. The save still comes before the call to the view model.

A late reward may reach a dialog that has already been removed. The close path has no attachment check today either, and I keep the late path the same, since skipping the claim would bring back the lost reward. Whether the view model still completes a claim at that point has to be checked on its side.

Tests should pin the call counts on claimReward. Reward then close, and close then reward, each give one call with the right giftId and one save. A close alone gives none. Repeating either callback after the claim adds none, while ad_earned_reward is still logged each time earnReward runs and autoShow is true after every close. A reused listener with showSuccess between two earned ads gives two calls, and a fresh listener on a dialog whose rewardPending is already true gives none on a bare close.

@@ -2,8 +2,9 @@
  * Callback set for the rewarded ad shown from the gift dialog. Every stage of the ad is logged
  * through TrackerServices under the same reward tags. The load callbacks only touch the dialog
  * while it is attached. A failed load, a failed show or a closed ad sets autoShow back to true.
- * earnReward only records that a reward is due, and dismissAd turns that into the claim: it saves
- * params under "rewarded_book" and asks the view model to claim giftId.
+ * earnReward and dismissAd may arrive in either order, and the second of the two makes the claim: it
+ * saves params under "rewarded_book" and asks the view model to claim giftId. RewardStage keeps
+ * this to one claim per ad.
  */
 package com.melmelor.lereader.ui.dialog;
 
@@ -30,6 +31,22 @@
      * Gift passed to claimReward once the ad is closed with a reward earned.
      */
     public final int giftId;
+
+    /**
+     * How far the current ad has come towards its one claim.
+     */
+    private enum RewardStage {
+        /** Neither the reward nor the close has been reported. */
+        OPEN,
+        /** The reward is earned, the close is still to come. */
+        EARNED,
+        /** The ad closed without a reward so far; a late one is claimed at once. */
+        CLOSED,
+        /** The claim was made; another reward or close does not repeat it. */
+        CLAIMED
+    }
+
+    private RewardStage stage = RewardStage.OPEN;
 
     public RewardAdListener(int giftId, GiftDialog dialog, HashMap params) {
         this.dialog = dialog;
@@ -68,6 +85,10 @@
     public final void showSuccess() {
         dialog.dismissLoading();
         TrackerServices.getInstance().uploadAdMsg(GiftDialog.class, "applovin", "reward_gift", "reward", "ad_complete_show", "");
+        // A reused listener starts over with the next ad. EARNED is kept, as that reward is still due.
+        if (stage == RewardStage.CLOSED || stage == RewardStage.CLAIMED) {
+            stage = RewardStage.OPEN;
+        }
     }
 
     @Override
@@ -79,9 +100,20 @@
 
     @Override
     public final void earnReward() {
-        // Only a flag is set here; the reward is claimed in dismissAd, after the ad has closed.
         dialog.rewardPending = true;
         TrackerServices.getInstance().uploadAdMsg(GiftDialog.class, "applovin", "reward_gift", "reward", "ad_earned_reward", "");
+        switch (stage) {
+            case OPEN:
+                // The ad is still on screen; dismissAd makes the claim once it has closed.
+                stage = RewardStage.EARNED;
+                break;
+            case CLOSED:
+                // The close was reported first, so no later callback would make the claim.
+                claimEarnedReward();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -92,12 +124,26 @@
     @Override
     public final void dismissAd() {
         dialog.autoShow = true;
-        // Example: earnReward ran, then the user closed the ad, so rewardPending is true, params
-        // are saved and claimReward(giftId) runs. If the ad closes without earnReward, only
-        // autoShow changes.
-        if (dialog.rewardPending) {
-            SPUtils.getInstance().putHashMap("rewarded_book", params);
-            dialog.viewModel.claimReward(giftId);
+        switch (stage) {
+            case OPEN:
+                // No reward so far; earnReward claims it if it still arrives.
+                stage = RewardStage.CLOSED;
+                break;
+            case EARNED:
+                claimEarnedReward();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Saves params and claims giftId. The stage changes first, so a callback that arrives during
+     * the claim cannot start a second one.
+     */
+    private void claimEarnedReward() {
+        stage = RewardStage.CLAIMED;
+        SPUtils.getInstance().putHashMap("rewarded_book", params);
+        dialog.viewModel.claimReward(giftId);
+    }
 }
